When the x-axis formatter fails, it fails without saying why. A week-type formatter whose entries list holds something other than a chart entry throws a bare cast error that does not say which position or axis value caused it. A null element gives an anonymous null-pointer error. An unsupported history type throws an exception with no message at all. A NaN axis value quietly labels the first week instead of producing no label. The failures should keep their current exception types but carry messages that point at the cause, and NaN should be treated as a position with no label.

The formatter turns an axis value into a label according to its `ActivityHistoryType`. Day and month labels come straight from the `DateUtils` helpers. Week labels go through `formatWeekLabel`, which truncates the value to an index, bounds-checks it against `entries`, casts the element at that index to `Entry` and reads its data. Every failure path in that flow either has no message or a message that says little about where the problem is. That is what I want to fix.

The cast `((Entry)this.entries.get(index)).getData()` is the main weak spot. The field is a raw `List`, so nothing at construction time stops a caller from passing a list of the wrong element type. The field comment already admits that such a list throws `ClassCastException` "when its label is drawn". That happens deep inside the chart's rendering pass. The exception the runtime produces names only the two classes involved. It does not say that the formatter was labelling a week, which index it looked up, how long the list was, or which axis value the chart asked for. A null element is worse: the cast succeeds and `getData()` throws a `NullPointerException` with nothing useful attached.

I will keep the exception types. Anything that catches `ClassCastException` or `NullPointerException` around chart drawing keeps working. The only difference is that the exceptions now carry a message. I will fetch the element once, test it for null, then test it with `instanceof Entry`, and throw the matching exception with a message built by a small private helper. The helper describes the position as "week entry <index> of <size> (axis value <value>)". Both messages then share the same wording, and the null and wrong-type cases cannot drift apart. The wrong-type message also names the element's actual class through `getClass().getName()`.

I considered checking the element types in the constructor so a bad list fails at once. I am not doing that. Day and month formatters never read `entries`, so checking there would break construction cases that work today. It would also walk the whole list on every construction, even though most elements may never be labelled. Failing lazily with a clear message matches the existing contract and only makes the failure readable.

Take an example: a week formatter whose entries list has three elements, where index 2 is a `String`. For axis value 2.0, today's code truncates to index 2, passes the range check, and the cast throws a `ClassCastException` whose message only mentions `String` and `Entry`. With the new lines the same call throws `ClassCastException` with the message "XAxisFormatter cannot label week entry 2 of 3 (axis value 2.0): element is java.lang.String, expected an Entry". If index 2 held null instead, today there is an unexplained `NullPointerException`. The new message reads "... week entry 2 of 3 (axis value 2.0): element is null, expected an Entry".

The second gap is NaN. The comment in `formatWeekLabel` carefully explains truncation toward zero for 2.9, -0.5 and -1.2, but `(int)Float.NaN` is 0 in Java. A NaN value therefore passes the range check whenever the list is non-empty and labels the first week's date range, which is a wrong label rather than a missing one. Positive and negative infinity truncate to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the existing range check already rejects both. So NaN is the only non-finite value that leaks through. For a four-entry list and value NaN, today's result is the first item's date range; afterwards it is "". I will check `Float.isNaN(value)` before truncating and return the same empty label used for other positions that have no entry. I will also extend the truncation comment to mention NaN.

The third gap is the `default` branch of the switch. It throws `NoWhenBranchMatchedException` with no message. That branch is only reachable if `ActivityHistoryType` gains a constant this formatter does not handle. When that happens, the developer adding the constant should see which type is missing. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so I can keep the exception class and pass a message naming `this.type` and the axis value. I also need to update the comment above the switch, which currently says only that the branch throws.

The field comment on `entries` describes the cast failure, so I will extend it to say that the `ClassCastException` now names the index, list size and element class, and that a null element throws a `NullPointerException` naming its index. The header comment stays true as written: week labels still look up the entry at the truncated index, and null or foreign data still gives an empty label. That data rule is intentional and untouched, because `getData()` returning something other than an `ActivityHistoryItem` is a legitimate "no label" case, unlike a malformed list.

Callers build the formatter with `emptyList<BarEntry>()` for the day type and with their bar entries for month and week. Those lists hold `Entry` subclasses, so none of them reaches the new throws, and their labels are unchanged apart from NaN now giving "" for the week type. `equals`, `hashCode` and `toString` are not touched.

A test should pin down four things. A week formatter over a list containing a non-`Entry` at the labelled index throws `ClassCastException` whose message contains the index, the size and the foreign class name. A null element throws `NullPointerException` with the same position description. A NaN value returns "" even when the list is non-empty. Valid indices, including 2.9 and -0.5, still return the item's date range, and -1.2 and out-of-range values still return "".

@@ -25,8 +25,10 @@
 public final class XAxisFormatter extends ValueFormatter {
 
   /**
-   * Indexed by the axis value for week labels; elements are cast to Entry, so any other element
-   * type throws ClassCastException when its label is drawn.
+   * Indexed by the axis value for week labels; elements must be Entry instances. Any other element
+   * type throws ClassCastException when its label is drawn, with a message naming the index, the
+   * list size, the axis value and the element's class; a null element throws NullPointerException
+   * naming the same position.
    */
   @NotNull
   private final List entries;
@@ -47,7 +49,7 @@
     String s;
     Intrinsics.checkNotNullParameter(axis, "axis");
     // Only DayType, WeekType and MonthType are handled; any other constant reaches the default
-    // branch and throws NoWhenBranchMatchedException.
+    // branch and throws NoWhenBranchMatchedException naming the unhandled type.
     switch(this.type) {
       case DayType: {
         s = DateUtils.helper.shortWeekdayName(value);
@@ -62,7 +64,10 @@
         break;
       }
       default: {
-        throw new NoWhenBranchMatchedException();
+        // Only reachable when ActivityHistoryType gains a constant this formatter does not know yet
+        throw new NoWhenBranchMatchedException(
+            "XAxisFormatter has no axis label format for history type " + this.type
+                + " (axis value " + value + ")");
       }
     }
     return s;
@@ -71,12 +76,27 @@
   // Labels a week bar with the date range of the history item attached to its entry
   private final String formatWeekLabel(float value, AxisBase axis) {
     // Truncation toward zero means 2.9 labels entry 2 and -0.5 still labels entry 0, while -1.2
-    // becomes -1 and is rejected by the range check, as is any index at or beyond size().
+    // becomes -1 and is rejected by the range check, as is any index at or beyond size(). NaN would
+    // truncate to 0 and silently label the first entry, so it is rejected before truncating.
+    if(Float.isNaN(value)) {
+      return "";
+    }
     int index = (int)value;
     if(index < 0 || this.entries.size() <= index) {
       return "";
     }
-    Object data = ((Entry)this.entries.get(index)).getData();
+    Object element = this.entries.get(index);
+    if(element == null) {
+      throw new NullPointerException(
+          "XAxisFormatter cannot label " + this.describeWeekEntry(index, value)
+              + ": element is null, expected an Entry");
+    }
+    if(!(element instanceof Entry)) {
+      throw new ClassCastException(
+          "XAxisFormatter cannot label " + this.describeWeekEntry(index, value)
+              + ": element is " + element.getClass().getName() + ", expected an Entry");
+    }
+    Object data = ((Entry)element).getData();
     ActivityHistoryItem activityHistoryItem;
     // Entry data that is null or not an ActivityHistoryItem gives an empty label instead of
     // failing.
@@ -87,6 +107,11 @@
       activityHistoryItem = null;
     }
     return activityHistoryItem == null ? "" : DateUtils.helper.formatDateRange(activityHistoryItem.getFromDate(), activityHistoryItem.getToDate());
+  }
+
+  // Describes the week entry being labelled so failures point at the offending list position
+  private final String describeWeekEntry(int index, float value) {
+    return "week entry " + index + " of " + this.entries.size() + " (axis value " + value + ")";
   }
 
   @Override
